When a group has no stored notification time, the time picker opens on whatever the clock says at that moment, which is rarely a sensible reminder time. The screen that opens the popup should be able to suggest a default time for that case, while stored times still take priority.

Right now the picker is filled from the GroupBean only when getNotifyHour() returns a non-empty string. In that case both stored strings go through Integer.valueOf and are applied. Otherwise nothing is set, so the TimePicker keeps its own starting value, which is the current system time. If a user opens the popup at 14:37 for a group that has never had a reminder, OK schedules 14:37 unless they scroll. The popup gives the caller no way to suggest something better, such as a morning time.

I want a small public setter that takes an hour and a minute. It stores them in two int fields that start at -1, meaning "no default". createPopupWindow then gets an else branch that applies them only when no stored hour exists. I considered putting the default into the GroupBean before building the popup. That would mix a UI suggestion with persisted data and could be mistaken for a real setting, so the popup should own the value instead. The hour is kept as an int rather than a string because it never comes from storage.

The picker is built once, on the first show(), and then reused. The default therefore only takes effect if it is set before that first show. I will say this in the Javadoc rather than reset the picker on later calls, because doing so could overwrite a time the user has already scrolled to. Values outside 0–23 and 0–59 are rejected with an IllegalArgumentException so that a bad call fails loudly and does not reach the TimePicker. The existing caller constructs the popup, shows it and then sets listeners. It never calls the new setter, so its behaviour is unchanged. The comment above the stored-time block also needs to mention the new fallback.

Take a group with an empty notify hour and setDefaultTime(9, 0) called before show. Today the picker opens at the current time, for example 14:37. With the change it opens at 9:00. With stored "07" and "30", both today and after the change it opens at 7:30 and the default is ignored. A test should cover both cases, plus rejection of (24, 0).

@@ -45,11 +45,29 @@
      */
     private GroupBean mGroupBean;
 
+    /**
+     * Time preset in the picker when the GroupBean holds no stored notify time; -1 means none.
+     */
+    private int mDefaultHour = -1;
+    private int mDefaultMinute = -1;
+
     public PopupwindowSelectNotifyTime(Activity context, String groupId, GroupBean bean) {
         this.mActivity = context;
         layoutInflater = LayoutInflater.from(mActivity);
         mGroupId = groupId;
         mGroupBean = bean;
+    }
+
+    /**
+     * Suggests the time shown when the group has no stored notify time. A stored time always wins.
+     * Must be called before the first show(), since the picker is built only once.
+     */
+    public void setDefaultTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid default time " + hour + ":" + minute);
+        }
+        mDefaultHour = hour;
+        mDefaultMinute = minute;
     }
 
     public void show(View parent) {
@@ -89,10 +107,14 @@
 
         // The stored minute is applied only when a stored hour exists. Both strings go through
         // Integer.valueOf, so they must be numeric: "07" and "30" set the picker to 7:30.
+        // Without a stored hour, a default time set through setDefaultTime is used if present.
         String hour = mGroupBean.getNotifyHour();
         if (!TextUtils.isEmpty(hour)) {
             mPicker.setCurrentHour(Integer.valueOf(hour));
             mPicker.setCurrentMinute(Integer.valueOf(mGroupBean.getNotifyMinute()));
+        } else if (mDefaultHour >= 0 && mDefaultMinute >= 0) {
+            mPicker.setCurrentHour(mDefaultHour);
+            mPicker.setCurrentMinute(mDefaultMinute);
         }
     }
 
